Every build of a web project first brings its tag libraries up to date. If an old uixtags.jar is still in WEB-INF/lib, that step also deletes the jar and replaces the project's cabo tags. There is no way to decline, which hurts teams that deliberately keep the old jar or manage their tag libraries by hand.

Let users choose through the system property bc4j.tagUpdate: "core" leaves the old jar and cabo tags alone but still updates the core libraries, and "none" leaves the project untouched. With the property unset, or set to anything else, behaviour must stay as it is today.

The update in updateTagLibrariesIfNecessary is unconditional in the sense that matters here. It takes a project, builds the location of WEB-INF/lib/uixtags.jar under the html root, and if that file exists it deletes it and swaps the cabo tags. The core tag update then follows on every call. The only thing that decides whether a user's file is removed is whether it is there, and nothing the user can set has any say in it.

That is a strong action for something triggered by a build. The class exists to listen to the build system, so the user asks for compilation and gets a changed project as a side effect. For most people this is a welcome migration. For a team that pins the old jar on purpose, it means the jar disappears from the html root again each time they put it back and build.

There are really two separate things to decline: replacing the old cabo library, and updating the core libraries. A plain on/off switch would force someone who only wants to keep uixtags.jar to give up the core update too. So I want three levels: everything, core only, and nothing. A single property with three values expresses that better than two booleans, because replacing cabo while refusing the core update is not a combination anyone has an obvious reason to want.

A system property fits because the code here has no settings object of its own, and inventing a preferences page or a project-level setting would reach well beyond this class. The price is that the choice applies to the whole IDE session and not to one project, which I accept for a small option. I could instead not register the build listener when the value is "none", but that would fix the choice at startup and would do nothing for "core". Reading the property inside updateTagLibrariesIfNecessary keeps both levels in one place, and any subclass that calls this protected method gets the same answer.

Take a project whose html root is /work/app/html, with /work/app/html/WEB-INF/lib/uixtags.jar present. Today the exists check is true, so the jar is deleted, the cabo tags are replaced and the core update runs. With bc4j.tagUpdate set to "core", the new condition is false before the file system is even asked, the jar stays, and the core update still runs. With "none", the method returns at its first check, before the html root is looked up, so neither part happens. With the property unset, the mode is "all" and the sequence is exactly today's.

The value comes from a command line or a configuration file, so I trim it and ignore case: " Core " counts as "core". An unrecognised value such as "off" falls back to "all". One could argue that a typo should be treated cautiously and switch the update off, but then a misspelling would silently stop the core libraries from being updated, and the safest promise is that only the two documented words change anything. The helper always returns one of the three constants, so the checks in the update method can be plain equals calls.

Existing callers should notice nothing. The test for this class creates the addin with its no-argument constructor, calls initialize and then buildWillStart with a context around a fixture project. Those signatures stay as they are, and the property is presumably not set there. The comment saying that the core update runs on every call stops being true once "none" exists, so it has to be reworded, and the class comment should describe the property, since that is where a user or maintainer would look for it.

Tests should pin down four cases on a project that has the old jar: unset replaces it, "core" leaves the file in place while the core update still happens, "none" leaves the project alone, and an unknown word behaves like unset. One mixed-case value with surrounding spaces is worth adding. Because the property is global to the JVM, each test has to restore the previous value afterwards, or it will leak into the others.

@@ -20,9 +20,20 @@
 /**
  * Deploy the bc4j.ear file and listen to the build system to update
  * the tag libraries when necessary.
+ * <p>
+ * The system property <code>bc4j.tagUpdate</code> selects what is updated
+ * before a build: "all" (the default), "core" to keep an old cabo tag library
+ * and the cabo tags as they are, or "none" to leave the project alone.
  */
 public class WebSupportAddin implements BuildSystemListener, Addin
 {
+  /** Name of the system property that selects what is updated before a build. */
+  public static final String TAG_UPDATE_PROPERTY = "bc4j.tagUpdate";
+
+  private static final String TAG_UPDATE_ALL = "all";
+  private static final String TAG_UPDATE_CORE = "core";
+  private static final String TAG_UPDATE_NONE = "none";
+
   public WebSupportAddin()
   {
     super();
@@ -57,10 +68,16 @@
 
   /**
    * Update any outdated tag libraries in the project when necessary.
+   * How much is updated depends on the system property named by
+   * {@link #TAG_UPDATE_PROPERTY}.
    * @param project the J2EE project that should be checked
    */
   protected void updateTagLibrariesIfNecessary(Project project) throws Exception
   {
+    String updateMode = getTagUpdateMode();
+    if (TAG_UPDATE_NONE.equals(updateMode))
+      return;
+
     // If the old cabo tag library is still in the html root's WEB-INF/lib,
     // delete it and add the cabo tags back into the project, then perform
     // the normal update of the core tag libraries.
@@ -68,9 +85,9 @@
       URLFileSystem.getPlatformPathName(J2eeSettings.getInstance(project).getHtmlRootDirectory());
     // The old jar's path is built with "/" after the platform-form html root.
     java.net.URL oldCaboLibLocation = URLFactory.newFileURL(htmlRoot + "/WEB-INF/lib/uixtags.jar");
-    // The cabo tags are removed and re-added only when the old jar is found; the core tag update
-    // below runs on every call.
-    if (URLFileSystem.exists(oldCaboLibLocation))
+    // The cabo tags are removed and re-added only when the old jar is found and the update is not
+    // limited to the core tags; the core tag update below runs in both cases.
+    if (!TAG_UPDATE_CORE.equals(updateMode) && URLFileSystem.exists(oldCaboLibLocation))
     {
       URLFileSystem.delete(oldCaboLibLocation);
       DataTagManager.removeCaboTagsFromProject(project);
@@ -79,6 +96,24 @@
     DataTagManager.updateCoreTagLibrariesIfNeeded(project);
   }
   
+  /**
+   * Read the wanted extent of the tag library update. Case and surrounding
+   * blanks are ignored; a missing or unknown value means "all".
+   */
+  private static String getTagUpdateMode()
+  {
+    String mode = System.getProperty(TAG_UPDATE_PROPERTY);
+    if (mode != null)
+    {
+      mode = mode.trim();
+      if (TAG_UPDATE_CORE.equalsIgnoreCase(mode))
+        return TAG_UPDATE_CORE;
+      if (TAG_UPDATE_NONE.equalsIgnoreCase(mode))
+        return TAG_UPDATE_NONE;
+    }
+    return TAG_UPDATE_ALL;
+  }
+
   public void buildWillStart( Context context ) throws BuildSystemVetoException
   {
     try
